When the device turns down a configuration save, the reply still comes back as an ordinary acknowledgement with an error tucked inside. The acknowledgement has nothing of its own that says whether the save went through or which code the device gave, so a refusal is easy to take for success. We want the acknowledgement to state plainly whether the save was accepted, refused with a code, or refused without one, and to give that code. Code standing in for the device should also be able to produce a refused acknowledgement, limited to codes the error reply allows. Existing callers must keep working unchanged.

The command has three messages: a change request, an acknowledgement and an error reply. The awkward part is how the last two are folded together. In parseResponse the bytes are first read as an Acknowledge. If that throws a ParsingException they are read as an ErrorResponse, and on success a fresh Acknowledge is built, setErrorMessage is called on it, and it is returned. Both an accepted and a refused save therefore reach the caller as a normally returned Acknowledge.

Folding them together is reasonable, because the request promises one reply type. What is missing is a clear statement of which case occurred. Acknowledge has its message definition, its constructors and parse around the place that matters, and none of these speaks about the save. The base class probably lets a caller read the error message back, but a caller has to know to look there, then has to reach into the error reply for the code.

That matters for this command in particular, since a save that is silently refused leaves the user believing the configuration is stored. I know that FactoryConfigurationService sends a Change and waits for the response in a statement that does nothing with the result. I am not changing that service here, but it should have something simple to ask when someone does turn to it.

I want the answer to be one value with three possibilities: saved, refused with a code, and refused without one. A plain boolean would hide the third case, and a nullable code alone would be worse, because null would mean both "accepted" and "refused, but no code came". So I add a SaveOutcome enum to the command class, with isRefused for callers who only care about yes or no, and getSaveOutcome and getSaveErrorCode on the acknowledgement.

Throwing an exception from parseResponse on a refusal is the obvious alternative, and I reject it. Today a well-formed refusal returns normally, and the sending code probably depends on that to hand the error onward. Turning it into an exception would change the result for every present sender. The ParsingException stays reserved for bytes that fit neither message, with the same text and the same cause as now.

Acknowledge needs to know that it carries a refusal. Reading it back through the base class would avoid keeping a second reference, but the lines I am working in only use the setter, and the name and behaviour of any getter would still have to be checked. I keep a private refusal field instead, filled in the same method that calls setErrorMessage, so the two cannot drift apart on the path parseResponse takes.

This has one limit, and I want it written down where a reader meets it. Someone who creates an Acknowledge and calls setErrorMessage directly leaves the field null, so the outcome reads SAVED. Overriding the setter would close that, but it ties this class to an exact inherited signature I have not confirmed. The field's comment states the limit, and anyone building a refusal by hand gets a proper way to do it, so there is little reason left to go through the setter.

That proper way is refusedWith, which takes the code. The mock protocol currently answers a Change with a plain new Acknowledge, so it can only play a device that accepts. With refusedWith, the mock or a test can play the refusing device in one call. The version of this method that takes an ErrorResponse stays private, because only parseResponse and refusedWith need it, and a public one would raise the question of what a null error reply means.

A stand-in should not invent codes the real error reply does not allow. The ErrorCode definition bounds the value with a validator from 1.0 to 6.0, and I do not know whether that validator runs when a value is set from Java. I therefore check the range in refusedWith and throw an IllegalArgumentException outside it. To avoid writing the bounds twice, they become two long constants that the validator also uses. They are cast to double there, so the validator receives exactly the 1.0 and 6.0 it receives today.

Take a refusal with code 3. Today parseResponse returns an Acknowledge whose error message is the parsed ErrorResponse, and the caller sees only an acknowledgement unless it digs. Afterwards the same object comes back with the same error message, and in addition getSaveOutcome gives REFUSED and getSaveErrorCode gives 3. For a reply that parses cleanly as an Acknowledge, the object is built as before, the outcome is SAVED and the code is null.

On the building side, refusedWith(6L) gives a refused acknowledgement with code 6, while refusedWith(7L) throws with the message "Error code 7 is outside 1 to 6". A null argument is allowed on purpose and stands for a refusal without a code. That relies on ErrorResponse leaving the code unset for null and reporting it as null again, which is probably how it behaves but deserves a test of its own.

The acknowledgement built for a refusal carries no interface version today, and the present comment says so. I keep that as it is, since giving it one would be a separate decision with effects I would have to trace. The comment moves with the construction into the private helper. The class header also needs a correction: it says each nested class builds a MessageDef, which stops being true once an enum is nested there, so it now speaks of message classes.

Compatibility looks safe. No constructor changes, and I avoid adding a constructor that takes an ErrorResponse, because next to the one taking an InterfaceVersionNumber it would make a call with a bare null ambiguous. The calls in Parser and the mock compile as they are. An error reply parsed directly as an ErrorResponse is not wrapped at all and is unaffected.

Tests should pin the three outcomes through parseResponse where bytes can be built for them, and through refusedWith otherwise. They should cover codes 1 and 6 as accepted, 0 and 7 as rejected, and null as REFUSED_WITHOUT_CODE with a null code. One more should check that a plain new Acknowledge reports SAVED, since that is what the mock returns, and one that bytes fitting neither message still give a ParsingException.

@@ -1,10 +1,10 @@
 /*
  * Defines the messages for device command 0x3000: a change request with no attributes, the
- * acknowledgement it expects, and an error reply carrying one numeric code. Each nested class
+ * acknowledgement it expects, and an error reply carrying one numeric code. Each message class
  * builds its MessageDef in a static block, and Change and Acknowledge store theirs on the shared
- * command, so that registration happens only once the nested class is first initialized. Reply
+ * command, so that registration happens only once the message class is first initialized. Reply
  * bytes for a Change go to parseResponse, which yields an Acknowledge that either parsed cleanly
- * or wraps a parsed ErrorResponse.
+ * or wraps a parsed ErrorResponse. The SaveOutcome of the Acknowledge tells the two apart.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * What an Acknowledge says about the save that was asked for.
+	 */
+	public enum SaveOutcome {
+		/** The acknowledgement carries no refusal. */
+		SAVED,
+
+		/** The device refused the save and gave a code. */
+		REFUSED,
+
+		/** The device refused the save, but its error reply holds no code. */
+		REFUSED_WITHOUT_CODE;
+
+		public boolean isRefused() {
+			return this != SAVED;
+		}
+	}
+
+	/**
 	 * The message definition adds no attributes, so this request carries no values of its own.
 	 */
 	public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
@@ -55,6 +73,11 @@
 			super(messageDef);
 		}
 
+		/**
+		 * A refusal by the device is returned, not thrown: check getSaveOutcome on the result
+		 * before treating the save as done. A ParsingException means that the bytes are neither
+		 * an acknowledgement nor an error reply.
+		 */
 		@Override
 		public Acknowledge parseResponse(byte[] responseBytes) throws ParsingException {
 			try {
@@ -62,11 +85,7 @@
 			} catch (ParsingException pe) {
 				try {
 					ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), responseBytes);
-					// Built without an interface version, unlike the messages parsed from the
-					// bytes.
-					Acknowledge acknowledge = new Acknowledge();
-					acknowledge.setErrorMessage(errorResponse);
-					return acknowledge;
+					return Acknowledge.refusedBy(errorResponse);
 				} catch (ParsingException e) {
 					throw new ParsingException("Unknown command error message parsing failed!", e);
 				}
@@ -96,12 +115,68 @@
 
 		}
 
+		/**
+		 * The error reply that refused the save, or null when there was none. Only refusedBy sets
+		 * it; an error attached through setErrorMessage alone does not change the save outcome.
+		 */
+		private ErrorResponse refusal;
+
 		public Acknowledge(InterfaceVersionNumber interfaceVersionNumber) {
 			super(interfaceVersionNumber, messageDef);
 		}
 
 		public Acknowledge() {
 			super(messageDef);
+		}
+
+		/**
+		 * Builds the acknowledgement of a refused save, for code that plays the part of the
+		 * device. A null code gives a refusal without a code; a code that the error reply does
+		 * not allow is an IllegalArgumentException.
+		 */
+		public static Acknowledge refusedWith(Long errorCode) {
+			if (errorCode != null && (errorCode < ErrorResponse.LOWEST_ERROR_CODE
+					|| errorCode > ErrorResponse.HIGHEST_ERROR_CODE)) {
+				throw new IllegalArgumentException("Error code " + errorCode + " is outside "
+						+ ErrorResponse.LOWEST_ERROR_CODE + " to " + ErrorResponse.HIGHEST_ERROR_CODE);
+			}
+			return refusedBy(new ErrorResponse(errorCode));
+		}
+
+		/**
+		 * Wraps the error reply, which becomes the error message of the result and decides its
+		 * save outcome.
+		 */
+		private static Acknowledge refusedBy(ErrorResponse errorResponse) {
+			// Built without an interface version, unlike the messages parsed from the bytes.
+			Acknowledge acknowledge = new Acknowledge();
+			acknowledge.setErrorMessage(errorResponse);
+			acknowledge.refusal = errorResponse;
+			return acknowledge;
+		}
+
+		/**
+		 * Tells whether the save was accepted, and if not, whether the device gave a code.
+		 */
+		public SaveOutcome getSaveOutcome() {
+			if (refusal == null) {
+				return SaveOutcome.SAVED;
+			}
+			if (refusal.getErrorCode() == null) {
+				return SaveOutcome.REFUSED_WITHOUT_CODE;
+			}
+			return SaveOutcome.REFUSED;
+		}
+
+		/**
+		 * Returns the code of a refused save. It is null both for an accepted save and for a
+		 * refusal without a code; getSaveOutcome tells these apart.
+		 */
+		public Long getSaveErrorCode() {
+			if (refusal == null) {
+				return null;
+			}
+			return refusal.getErrorCode();
 		}
 
 		public static Acknowledge parse(InterfaceVersionNumber interfaceVersionNumber, byte[] inputToParse) throws ParsingException {
@@ -115,6 +190,10 @@
 	public static class ErrorResponse extends PowerRouterMessage {
 
 		public static MessageDef messageDef;
+
+		// Bounds of the code, shared by the validator and by Acknowledge.refusedWith.
+		private static final long LOWEST_ERROR_CODE = 1;
+		private static final long HIGHEST_ERROR_CODE = 6;
 
 		public static AttributeDef<Long> ErrorCode;
 
@@ -125,7 +204,7 @@
 			ErrorCode = new AttributeDef<Long>(
 					"ErrorCode",
 					ValueType.UINT8_T,
-					new MinMaxValidator(1.0, 6.0),
+					new MinMaxValidator((double) LOWEST_ERROR_CODE, (double) HIGHEST_ERROR_CODE),
 					new NumericConverter(),
 					Integer.valueOf(1),
 					"4.0.0",
